The app start always renders on Robolectric's default device, so there is no way to see the start screen in landscape, night mode or on a larger screen without editing the code. Running it should accept a device configuration from the command line and render the screen in it.

Today `start()` goes straight to `Robolectric.setupContentProvider` and `buildActivity` under whatever configuration the test runner sets up. The class has no `@Config` and nothing sets qualifiers, so every run shows the same device: one orientation, one size, one night mode. The bitmap takes its width and height from the decor view, so a different configuration would also produce a picture of a different size. The only thing missing is a way to choose the configuration.

A hard-coded `@Config(qualifiers = ...)` on the class would fix one device and mean editing the file for each look, which is the problem itself. The file already explains how to run it with `-Dtest=AppStart`, so a system property given the same way fits. I read `start.qualifiers` and, when it is set, pass it to `RuntimeEnvironment.setQualifiers` before the content provider and the activity are built, so the launcher inflates under that configuration. Robolectric's own qualifier syntax is the natural format. It takes strings like `land` or `w411dp-h891dp-night`, and a leading "+" layers the given qualifiers over the defaults instead of replacing them. I write that in the class comment, since it is the only place a user of this class looks for how to run it.

An empty or missing property leaves the code path as it is now: no `setQualifiers` call, the same bitmap, and the same final line of output. When qualifiers are given, the printed line also names the configuration that was applied, read back with `RuntimeEnvironment.getQualifiers()`, so the user can tell which device the picture shows. Robolectric probably rejects a malformed qualifier string with its own exception, and I want that failure to stop the run rather than silently fall back to the defaults.

For example, with no property the run prints "Started <launcher>; the screen is in target/start.png", exactly as today. With `-Dstart.qualifiers=land` the configuration turns to landscape before the activity is created. The decor view, and so the PNG, is then wider than it is tall, and the line reads "Started <launcher> on …-land-…; the screen is in target/start.png".

@@ -27,6 +27,9 @@
  * The app's start, not a test (the test run leaves it out): `mvn test -Dtest=AppStart` launches the
  * launcher activity that the manifest names, as a phone's home screen would, with Robolectric as
  * the host, and writes the screen that shows, any dialog on top, to target/start.png.
+ * To see the start on another device, give Robolectric's resource qualifiers in the system property
+ * start.qualifiers, e.g. `-Dstart.qualifiers=land` or `-Dstart.qualifiers=w411dp-h891dp-night`; a
+ * leading "+" lays them over the default device instead of replacing it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +37,11 @@
 
     @Test
     public void start() throws Exception {
+        // The device to start on, as resource qualifiers; the default device stands when none are given.
+        String qualifiers = System.getProperty("start.qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         // The host creates the manifest's providers; lifecycle-process needs its initializer.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         Application app = RuntimeEnvironment.getApplication();
@@ -56,6 +64,7 @@
         try (FileOutputStream out = new FileOutputStream("target/start.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; the screen is in target/start.png");
+        String device = qualifiers.isEmpty() ? "" : " on " + RuntimeEnvironment.getQualifiers();
+        System.out.println("Started " + launcher.getName() + device + "; the screen is in target/start.png");
     }
 }
